The order-selection dialog can only move forward. Each toggle changes the state, and the only exit writes the file-name switch to settings and closes with the chosen order. A user who fiddles with the options and changes their mind cannot put the selection back to how the dialog opened, and cannot leave without saving the switch. The screen also cannot tell whether anything was changed, for example to ask before discarding. The dialog should remember its opening selection, let the user restore it, report whether the selection differs from it, and allow closing without saving.

Today the view model builds its first state inside the constructor's compare-and-set loop. Each pass of that loop reads the order type and reverse flag from `selectOrderArguments.order`, reads the display switch from `settingsInteractor.repository.isDisplayFileNameEnabled()`, builds a new `SelectOrderState` and tries to install it. Once that succeeds, the state it installed is gone as a value. Only the live store remains, and the three `on...Selected` handlers overwrite it field by field through `update` with `copy$default` masks. Nothing remembers what the dialog opened with.

That causes the gap. `onCompleteSelectionClicked` is the only way out. It always calls `setDisplayFileNameEnabled` with the current switch and always emits on `events`: `CloseEvent` when no type is chosen, otherwise `CloseWithOrderEvent`. So the dialog has no undo and no cancel, and the setting is written even when the user only wanted to look. The activity wires the reverse and file-name toggles, the type list and the OK button to these handlers and collects `events`. Once the view model offers the new entry points, it can hook a reset control, a cancel path and perhaps a confirm-before-discard prompt onto them.

The core of the change is to keep the opening state as a final field, `initialState`, built exactly once from the arguments and the stored setting. I want the computation out of the retry loop anyway. Inside the loop, every retry re-reads the setting, so a retry after a lost race could see a different value than the first pass. It also reads `selectOrderArguments.order` twice under two names for no reason. Computing the three values once, before any store write, gives a single `SelectOrderState`. That one value is the thing installed and the thing remembered, so they cannot disagree.

For installing it I add a private `replace(SelectOrderState next)` helper. It uses the same read-then-compareAndSet retry as `update`, but swaps in a whole state instead of a masked copy. I considered expressing reset through `update` with mask 0, passing every field. That would work, but it needs the three fields unpacked each time and leans on the `copy$default` mask convention for something that is really "set the state to this value". A dedicated helper reads more plainly. It also lets the constructor drop its hand-written loop and `return`: `replace(this.initialState)` does the same atomic install. The old loop's only other work was a null check on the previous value, and `update` does not make that check either.

The constructor's shape matters for the final field. `initialState` is assigned only in the branch where `vm_arg` is present. The else branch ends in `ErrorHelper.fail` followed by `throw null`, exactly as it already does for `arguments`, so the definite-assignment rule still holds on every path that completes. The existing comment about that throw stays true and now covers both fields.

On top of that come three public entry points. `onResetSelectionClicked` puts the whole state back to `initialState`. It writes nothing to settings and emits nothing, so the dialog stays open showing the opening selection. `hasChanges` compares the current state to `initialState` field by field: `selectedOrderType` by identity, since it is an enum with `values()`, and the two booleans directly. It does not lean on an equals implementation I have not checked. `onCancelClicked` resets the state and emits `CloseEvent.INSTANCE`, and deliberately skips `setDisplayFileNameEnabled`, so the stored switch stays as it was when the dialog opened. Resetting before emitting means anything that reads the state after close sees the opening selection, not the discarded one.

I thought about having cancel emit `CloseWithOrderEvent` with the original order so the caller re-applies it. That would make cancel look like a confirmation to whatever collects `events`. The caller already knows what it passed in, so a bare `CloseEvent` says "nothing chosen" most honestly. The activity probably already treats `CloseEvent` as a close without result, since that is what completion emits when no type is selected. That still has to be checked when wiring the cancel button.

Take an example. The arguments carry an `OrderScreen` with some type T and `isReverse` false, and the stored setting is true. The opening state is (T, false, true). The user picks another type U and turns the file-name switch off, giving (U, false, false). Today the only exit is completion, which stores false in settings and emits `CloseWithOrderEvent` with (U, false). After the change, `hasChanges()` returns true at that point. `onResetSelectionClicked` brings the state back to (T, false, true) and `hasChanges()` then returns false. `onCancelClicked` does the same reset, emits `CloseEvent`, and leaves the setting at true.

A second case: the arguments carry a null order and the setting is false. The opening state is (null, false, false). If the user only flips reverse on, the state becomes (null, true, false) and `hasChanges()` is true, even though completion would still close with `CloseEvent` because no type is chosen. That is right: it reports a difference in the selection, not in the outcome. Cancelling returns to (null, false, false).

Existing callers keep working. The factory and the test still construct the view model with a settings holder, a handle and a dispatcher. `arguments` is still assigned from the same parcelable, so the test's `assertSame(args, nested.arguments)` holds. No handler changes its mask or its effect. `onCompleteSelectionClicked` is untouched, including its single read of the state. The class comment and the doc on `events` need mending, because `CloseEvent` now also means cancellation and the class now keeps its opening state.

One edge case concerns the stored setting. `initialState` captures the switch at construction, not at the moment of reset. If something else writes the setting while the dialog is open, reset restores the old value. I think that is the right meaning of "as the dialog opened", and cancel never writes, so it cannot clobber the other writer.

A test should build the view model from a handle holding arguments with a known order and a known setting. It should change each field through the handlers and assert `hasChanges()` flips to true. It should then call `onResetSelectionClicked` and assert the state equals the opening values and `hasChanges()` is false. For cancel, it should assert that `CloseEvent` is emitted and that the repository's switch was never written. A completion after a reset should still write and emit exactly as before.

@@ -2,7 +2,9 @@
  * Holds the order-selection dialog's state in a compare-and-set store. The store is seeded from
  * the SelectOrderArguments saved under "vm_arg" and from the stored file-name setting. Each
  * on...Selected handler replaces one field of the state. onCompleteSelectionClicked writes the
- * file-name switch back to settings and emits a close event on events.
+ * file-name switch back to settings and emits a close event on events. The state the dialog
+ * opened with is kept, so the selection can be reset to it, compared against it, or dropped by
+ * cancelling, which closes without touching settings.
  */
 package app.orderselect;
 
@@ -26,8 +28,13 @@
 public final class SelectOrderViewModel extends BaseViewModel<SelectOrderState> {
     public final SelectOrderArguments arguments;
     public final DurationSettingsHolder settingsInteractor;
-    /** What the dialog closes with: CloseWithOrderEvent, or CloseEvent when no order type is chosen. */
+    /**
+     * What the dialog closes with: CloseWithOrderEvent, or CloseEvent when no order type is chosen
+     * or the dialog is cancelled.
+     */
     public final MutableSharedFlow<ComponentApi> events = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
+    /** The state the dialog opened with, built once from the arguments and the stored setting. */
+    private final SelectOrderState initialState;
 
     public SelectOrderViewModel(DurationSettingsHolder durationSettingsHolder, SavedStateHandle savedStateHandle, Dispatcher dispatcher) {
         super(new SelectOrderState(null, false, false), savedStateHandle, dispatcher);
@@ -37,25 +44,17 @@
         if (parcelable != null) {
             SelectOrderArguments selectOrderArguments = (SelectOrderArguments) parcelable;
             this.arguments = selectOrderArguments;
-            StateStore stateStore = this.state;
-            // Retry until the initial state is applied atomically
-            while (true) {
-                Object value = stateStore.getValue();
-                SelectOrderState selectOrderState = (SelectOrderState) value;
-                OrderScreen orderScreen = selectOrderArguments.order;
-                // A null order in the arguments means no order type is selected and the order is
-                // not reversed.
-                OrderType orderType = orderScreen != null ? orderScreen.orderType : null;
-                OrderScreen orderScreenForReverse = selectOrderArguments.order;
-                boolean isReverse = orderScreenForReverse != null ? orderScreenForReverse.isReverse : false;
-                // The display switch is read from settings, not from the arguments.
-                boolean isDisplayFileNameEnabled = this.settingsInteractor.repository.isDisplayFileNameEnabled();
-                selectOrderState.getClass();
-                // If another write won the race, the loop reads the state again and rebuilds.
-                if (stateStore.compareAndSet(value, new SelectOrderState(orderType, isReverse, isDisplayFileNameEnabled))) {
-                    return;
-                }
-            }
+            OrderScreen orderScreen = selectOrderArguments.order;
+            // A null order in the arguments means no order type is selected and the order is
+            // not reversed.
+            OrderType orderType = orderScreen != null ? orderScreen.orderType : null;
+            boolean isReverse = orderScreen != null ? orderScreen.isReverse : false;
+            // The display switch is read from settings, not from the arguments. It is read once,
+            // so the kept initial state and the applied state cannot disagree.
+            boolean isDisplayFileNameEnabled = this.settingsInteractor.repository.isDisplayFileNameEnabled();
+            this.initialState = new SelectOrderState(orderType, isReverse, isDisplayFileNameEnabled);
+            // Applied atomically; a lost race only retries the write, not the reads above.
+            replace(this.initialState);
         } else {
             // ErrorHelper.fail always throws
             ErrorHelper.fail(android.support.v4.media.a_2.a("Arguments of type ", SelectOrderArguments.class.getSimpleName(),
@@ -75,6 +74,14 @@
         } while (!state.compareAndSet(value, SelectOrderState.copy$default(value, orderType, isReverse, isDisplayFileNameEnabled, mask)));
     }
 
+    /** Replaces the whole state, retrying like update until no other write intervenes. */
+    private void replace(SelectOrderState next) {
+        SelectOrderState value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, next));
+    }
+
     public void onOrderTypeSelected(OrderType orderType) {
         // Mask 6 (2|4) keeps the reverse flag and the display switch, so the false arguments are
         // ignored.
@@ -91,6 +98,28 @@
         update(null, false, enabled, 3);
     }
 
+    /** Puts every field back to what the dialog opened with. Nothing is written or emitted. */
+    public void onResetSelectionClicked() {
+        replace(initialState);
+    }
+
+    /** True when the current selection differs from the one the dialog opened with. */
+    public boolean hasChanges() {
+        SelectOrderState current = state.getValue();
+        return current.selectedOrderType != initialState.selectedOrderType
+                || current.isReverse != initialState.isReverse
+                || current.isDisplayFileNameEnabled != initialState.isDisplayFileNameEnabled;
+    }
+
+    /**
+     * Drops the selection and closes with CloseEvent. The file-name switch is not written to
+     * settings, so the stored value stays as it was when the dialog opened.
+     */
+    public void onCancelClicked() {
+        replace(initialState);
+        events.tryEmit(CloseEvent.INSTANCE);
+    }
+
     /** Stores the file-name switch and closes with the chosen order. */
     public void onCompleteSelectionClicked() {
         // A single read, so the saved setting and the emitted order come from the same state.
